The customer list screen only decides between the list and the mLinKefu panel when the server answers with the success code and a data list. If the server answers with an error code, the reply cannot be parsed, the data field is missing, or the request fails outright, neither view is switched. The user probably sees a blank screen instead of the panel. Every outcome of the request should leave the screen in a definite state: rows if any customers are loaded, otherwise the panel. Existing toasts and the behaviour for successful replies should stay as they are.

Today the callback passed to HttpUtil.get2 handles visibility only in one place. That place is inside the branch where code equals AppConfig.defaultCode, right after clientInfoList.addAll(list) and adapter.notifyDataSetChanged(). It checks clientInfoList.size() == 0. If the list is empty it shows mLinKefu and hides rvClientInfo; otherwise it does the reverse, calling notifyDataSetChanged a second time on the way. Every other path leaves both views untouched. That includes the errorCode branch, the catch-all else branch, the catch block and onError.

The screen therefore ends up in whatever state the layout inflated, for any reply other than a well-formed success. The list starts empty in initView, so the RecyclerView, if visible by default, shows no rows. The mLinKefu panel is probably hidden by default, since the success path has to switch it on explicitly. The user is left looking at nothing after a failed request. The panel exists exactly for the "no customers here" case, and a failure is one more way of ending up with no customers loaded.

There is a second hole inside the success branch itself. The reply is parsed twice, and the Gson pass reads clientBean.getData(). If the server sends the success code but omits data or sends null, list is null. ArrayList.addAll(null) then throws a NullPointerException. The catch block swallows it with a debug log, and once more neither view changes. So a legitimate "nothing to show" answer is treated as a silent failure.

The cause is that the visibility decision is tied to one branch instead of to the end of the reply. I want to pull the two-way switch out into a small private method, showListOrEmptyPanel. It looks only at clientInfoList.size(). I will call it once after the whole try/catch in onSuccess and once at the end of onError. The success branch keeps appending and notifying the adapter but no longer touches visibility itself. The redundant second notifyDataSetChanged goes away with the old block.

An alternative the code suggests is to copy the if/else block into each failure branch. There are four such spots (errorCode, else, catch, onError). Copying would scatter the same eight lines across the callback and invite drift. Another option is to always show the panel on failure regardless of the list. I prefer deciding from the list's size. The list is shared by reference with the adapter and only ever appended to, so rows that are already loaded stay valid even when a later request fails. Hiding them would throw away good data. Deciding from the size covers both the first-load case and any hypothetical reload with one rule.

For the missing-data case I will treat a null data field as an empty page. I will skip addAll when list is null but still notify the adapter and fall through to the shared visibility call. I deliberately do not clear clientInfoList before appending. The adapter was built on that exact object, and the field's comment documents append-only use. Changing that contract is a separate question.

I keep the errorCode and else branches as they are, including their identical toasts. The toast text is the server message and nothing about it changes. The catch block keeps its debug log. The shared DialogHandlerHolder.loadingDialog reset stays at the top of both callbacks.

Concrete cases make the difference clear. Suppose the reply has the success code and "data": [] with nothing loaded before. Today clientInfoList stays at size 0, mLinKefu becomes VISIBLE and rvClientInfo GONE. With the new lines the result is identical, now reached through the helper. Suppose instead the reply has the success code and two customers. Today the list grows to 2, rvClientInfo becomes VISIBLE and mLinKefu GONE, and the same holds afterwards.

The failure cases are where behaviour changes. Suppose the reply carries AppConfig.errorCode. Today the user gets a toast, and the views stay as inflated. Afterwards the user gets the same toast, clientInfoList is still size 0, and mLinKefu becomes VISIBLE with rvClientInfo GONE. Now suppose the reply has the success code but no data field. Today addAll(null) throws, "失败 " is logged, and the views stay as inflated. Afterwards nothing is appended, the adapter is notified, and the panel is shown. A reply that is not a JSON object makes the cast of tokener.nextValue() throw, so the catch runs; it now also ends with the panel. A network error in onError likewise now ends with the panel when nothing was loaded.

One edge case is thread safety. onError now touches views. onSuccess already calls setVisibility and shows toasts, so JsonHttpCallback probably delivers both callbacks on the main thread. That still has to be checked in HttpUtil, but nothing here suggests onError is treated differently. I also do not call the helper from initView. Doing so would flash the empty panel while the first request is still in flight, and the existing comment there says the list simply starts with no rows until the response arrives. The helper relies on mLinKefu, rvClientInfo and clientInfoList being set, which initView guarantees before initData runs, as the class comment already requires.

The class header comment says visibility is chosen after the reply "when nothing came back", which now under-describes the behaviour. I will reword it to say that every outcome ends with either the list or the panel. The comment above the old visibility block moves with the call and is rewritten to state that failed replies count too.

A test should drive the callback with canned content and assert the two visibilities after each path. The paths are: success with rows, success with an empty array, success without data, errorCode, an unknown code, non-JSON content, and onError. It should also cover one case where rows are already in clientInfoList before a failing reply, and confirm the list stays visible and mLinKefu stays GONE. Finally it should confirm the toast still appears with the server message on the error branches.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's customer list. On start it reads the cached user, signs a request
  * carrying the user id and token, and fetches the list over HTTP. The callback parses the reply
- * and appends each customer to the list the adapter was built on. It then shows either the
- * RecyclerView or, when nothing came back, the mLinKefu panel instead. initView must run before
+ * and appends each customer to the list the adapter was built on. Whatever the outcome (success,
+ * an error code, an unreadable reply or a network failure), it then shows either the RecyclerView
+ * or, when the list holds no customer, the mLinKefu panel instead. initView must run before
  * initData, since the callback writes into clientInfoList, adapter and the views that initView
  * sets up. initSwipeBack also fills two lookup maps from numeric codes to display names.
  */
@@ -138,19 +139,12 @@
                         Gson gson = new Gson();
                         ClientBean clientBean = gson.fromJson(content, ClientBean.class);
                         List<ClientBean.DataBean> list = clientBean.getData();
-                        clientInfoList.addAll(list);
+                        // A reply without a data field counts as an empty page rather than
+                        // failing in addAll and leaving the views untouched.
+                        if (list != null) {
+                            clientInfoList.addAll(list);
+                        }
                         adapter.notifyDataSetChanged();
-                        // Visibility is decided after appending. An empty reply with nothing
-                        // loaded before hides the list and shows mLinKefu; one or more rows do the
-                        // reverse.
-                        if (clientInfoList.size() == 0) {
-                            mLinKefu.setVisibility(View.VISIBLE);
-                            rvClientInfo.setVisibility(View.GONE);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                            mLinKefu.setVisibility(View.GONE);
-                            rvClientInfo.setVisibility(View.VISIBLE);
-                        }
                     } else if (code.equals(AppConfig.errorCode)) {
                         Toast.makeText(ClientInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
                     } else {
@@ -159,6 +153,10 @@
                 } catch (Exception e) {
                     LogUtils.logDebug("tag", "失败 ");
                 }
+                // Visibility is decided after every reply, not only a successful one. An empty or
+                // failed reply with nothing loaded before hides the list and shows mLinKefu; rows
+                // already in the list stay visible.
+                showListOrEmptyPanel();
             }
 
             @Override
@@ -166,10 +164,27 @@
                 super.onError(error);
                 DialogHandlerHolder.loadingDialog = null;
                 LogUtils.logDebug("onFailure", "" + error.toString());
+                // A failed request still leaves the screen in a definite state.
+                showListOrEmptyPanel();
             }
         });
     }
 
+
+    /**
+     * Shows the RecyclerView when clientInfoList holds at least one customer and the mLinKefu
+     * panel otherwise. Decided from the list alone, so rows loaded earlier stay visible when a
+     * later reply fails.
+     */
+    private void showListOrEmptyPanel() {
+        if (clientInfoList.size() == 0) {
+            mLinKefu.setVisibility(View.VISIBLE);
+            rvClientInfo.setVisibility(View.GONE);
+        } else {
+            mLinKefu.setVisibility(View.GONE);
+            rvClientInfo.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * The title bar's left button closes the screen.
